When an app's icon is not available, its settings row shows an empty grey square. Nothing tells rows apart at a glance, and on a TV the eye relies on the icon column. This affects apps whose icon has not loaded yet and apps that never provide one. The box should show a readable stand-in instead: the app's initial, taken from its label or, failing that, from its package name, with a neutral mark when neither gives a usable character. It should scale with the row like everything else and leave rows that have icons unchanged.

The row first builds a clipped, tinted box of 34 * $scale with 8 * $scale corners. Then it reads $iconState. If the value is null it only opens the group with key 1394039436 and draws nothing. If an icon is present it opens key 1394039437 and draws the image through w8.a_2.c into an area made by androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c, 3 * $scale). So a missing icon leaves the 10% white fill and nothing else. The label and package name appear next to the box, but the box is the quickest thing to scan in a list, and a column of identical blanks gives no help.

The data for a stand-in is already here. $iconLink carries label and packageName, and the row already draws text with o0.d_2.a in a colour and size pattern that I can reuse. The natural stand-in is a single upper-cased character that identifies the app. I want the null branch to draw that character in the same inset area the icon would use, so the box looks the same whether or not the image has arrived.

Choosing the character is the only part with real decisions, so it belongs in a small static helper rather than inline in the composition body. The helper will take the label and the package name and return a string. It walks the label by code point and takes the first letter or digit. If the label has none, because it is empty or made only of symbols or emoji, it falls back to the package name. I want the last dotted segment first, since the first segment of most package names is a generic domain prefix. Failing that it takes any letter or digit in the whole package name. If all of that fails it returns "?", so the box is never blank.

I walk by code point and not by char so that a label starting with a surrogate pair is judged as one character rather than split in half. The result is upper-cased with Character.toUpperCase on the code point, not String.toUpperCase. That keeps the output to exactly one character, avoids locale-dependent expansion, and needs no new import.

Some examples. For a label "Kodi" the present code shows an empty box while the icon is null, and the new code shows "K". For a label "" with package "org.videolan.vlc" the box is empty today, and afterwards the last segment "vlc" gives "V". For a label "★" with package "123" the star is skipped, the last segment is "123", and the result is "1". For a label "—" with package "." nothing qualifies and the result is "?". The helper also tolerates a null label or package name and treats it like one with no usable character. That matters because I have not confirmed that AppEntry always fills both fields.

For drawing I reuse the o0.d_2.a call pattern already used for the status and hint lines. It gets the same colour k1.p_2.d(4290358271L) and the same w7.c_2.g(4294967296L, ...) size construction. The difference is that it passes a modifier instead of null, which means the default-mask argument must no longer mark the modifier as defaulted. The existing calls pass 262122, which has bit 1 set, and that bit matches the second parameter, the modifier, they leave as null. Passing a real modifier means clearing that bit, which gives 262120. The $changed value 384 describes the colour argument and can stay as it is. The modifier is the exact inset expression the icon branch uses, so the letter lands in the same region as the image. How it sits inside that region follows the box's existing measure policy from v.l_2.d(d1.c_2.j, false), which I leave untouched.

For the text size I want a named constant next to the fields rather than another bare literal. The box is 34 * $scale with a 3 * $scale inset, so the letter has about 28 * $scale to live in, and 16 * $scale reads clearly without crowding. The existing comment gives worked values at scale 1.5, 51 for the box and 12 for the corner. I extend it with the letter size at that scale, 24, so it stays a useful reference.

I considered keeping a new group key for the placeholder, but the null branch already owns 1394039436 and simply had no content. Putting the text inside that group keeps the group structure stable: one key for "no icon", one for "icon". The closing composer.p(false) after the if/else still balances both branches. Opening a third key would only churn the slot table for no gain.

Another option is to change the status line to mention a missing icon, since that line already collects optional tags. But a null icon in $iconState may just mean it is still loading. A text tag that appears and vanishes would be noisier than a letter that the image quietly replaces. The status tags also describe settings, "Hidden" and "Custom icon", and loading state does not belong with them.

Two comments must change with the behaviour. The comment above the icon branch says the icon "is drawn only when one is present", which stays true, but it should now say what the other branch shows. The file header describes the box as clipped and tinted with an icon, and it should mention the fallback letter so a reader knows the box is never empty.

Edge cases to keep in mind: a letter may flash briefly before an icon loads. That is preferable to a blank square, and the swap happens inside one box of fixed size, so the layout does not move. Apps with a custom icon are unaffected whenever $iconState holds a value. Labels in scripts without case keep their first letter as-is, because Character.toUpperCase returns it unchanged. Digits count as identifying, which suits apps named by numbers.

A test should pin the helper rather than the composable. It should check that the first letter or digit of the label wins. It should check that leading symbols and emoji are skipped, that an empty or symbol-only label falls back to the last package segment before the whole package name, that lower case is upper-cased to exactly one character, that a supplementary-plane letter comes back whole, and that the answer is "?" when nothing qualifies, including null inputs. The helper is package-private and static, so such a test can call it directly without a composer.

@@ -1,5 +1,6 @@
 /*
- * Composes one settings row for an app: a clipped, tinted icon box, then the label and package
+ * Composes one settings row for an app: a clipped, tinted icon box (showing the app's initial
+ * while no icon is available), then the label and package
  * name, a status line and a navigation hint. The frame receiver, the current icon in $iconState
  * and the $hiddenState flag are read during composition. $hidden and the icon store's custom-icon
  * check decide which status tags appear.
@@ -17,6 +18,9 @@
     public final GlassApp $app;
     public final r0.l2_2 $iconState;
     public final r0.v0_2 $hiddenState;
+
+    // Text size, before scaling, of the initial drawn in the icon box when there is no icon.
+    static final float PLACEHOLDER_TEXT_SIZE = 16;
 
     public IconSettingsContent(float scale, AppEntry iconLink, boolean hidden, GlassApp app, r0.v0_2 iconState, r0.v0_2 hiddenState) {
         this.$scale = scale;
@@ -41,7 +45,8 @@
         // differ from 130. Otherwise composer.S() is called instead.
         if (composer.P($dirty & 1, ($dirty & 0x83) != 130)) {
             d1.n_2 modifier = d1.n_2.b;
-            // Sizes grow linearly with $scale. At scale 1.5 the box gets 51 and the corner 12.
+            // Sizes grow linearly with $scale. At scale 1.5 the box gets 51 and the corner 12,
+            // and the placeholder initial 24.
             d1.q_2 iconMod = e4.ScreenHelpers.clipTo(androidx.compose.foundation.layout.d_2.g(modifier, 34 * $scale), b0.e_2.b(8 * $scale));
             d1.q_2 card = androidx.compose.foundation.a_2.b(k1.t_2.b(k1.t_2.c, 0.1F), iconMod);
             a2.o0_2 colMeasure = v.l_2.d(d1.c_2.j, false);
@@ -70,10 +75,12 @@
             r0.b_2.y(colMod, composer, c2.f.c);
 
             // A different key goes to composer.Y in each branch, and the icon is drawn only when
-            // one is present, inset by 3 * $scale.
+            // one is present, inset by 3 * $scale. Without one, the app's initial is drawn in the
+            // same inset area so the box is never left blank.
             k1.f icon = (k1.f) $iconState.getValue();
             if (icon == null) {
                 composer.Y(1394039436);
+                o0.d_2.a(placeholderInitial($iconLink.label, $iconLink.packageName), androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c, 3 * $scale), k1.p_2.d(4290358271L), w7.c_2.g(4294967296L, PLACEHOLDER_TEXT_SIZE * $scale), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262120);
             } else {
                 composer.Y(1394039437);
                 w8.a_2.c(icon, null, androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c, 3 * $scale), a2.h_2.b, null, 0, composer, 24624, 232);
@@ -108,4 +115,35 @@
         }
         return d8.n_2.a;
     }
+
+    /**
+     * Picks the single character shown in the icon box while no icon is available: the first
+     * letter or digit of the label, else of the last dotted segment of the package name, else of
+     * the whole package name, upper-cased. Returns "?" when none of them has one.
+     */
+    static String placeholderInitial(String label, String packageName) {
+        String initial = firstAlphanumeric(label);
+        if (initial == null && packageName != null) {
+            initial = firstAlphanumeric(packageName.substring(packageName.lastIndexOf('.') + 1));
+            if (initial == null) {
+                initial = firstAlphanumeric(packageName);
+            }
+        }
+        return initial != null ? initial : "?";
+    }
+
+    private static String firstAlphanumeric(String text) {
+        if (text == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                return new String(Character.toChars(Character.toUpperCase(cp)));
+            }
+            i += Character.charCount(cp);
+        }
+        return null;
+    }
 }
